Characteristic reads and writes and descriptor writes are handed straight to the Android stack, and their return values are ignored. The stack accepts only one such request at a time. A second request made while the first is pending is refused and lost, and the caller is never told. This happens, for example, when two packets are written back to back or notifications are enabled during a write. Requests should run one after another, each with the value it had when it was issued. When a write cannot be started at all, the caller should get message 3 with a failure status, and getWriteStatus should return false.

This class wraps one GATT client, and its public request methods are thin pass-throughs. writeCharacteristic calls mBluetoothGatt.writeCharacteristic(characteristic) and returns. readCharacteristic does the same with readCharacteristic. setCharacteristicNotification sets the value on the 0x2902 descriptor and calls writeDescriptor. Each of these platform calls returns a boolean, and the code discards all three. Results come back later through onCharacteristicWrite, onCharacteristicRead and onDescriptorWrite, which post message 3, post message 2, or set desWriteFin.

The flaw comes from how the Android stack handles these operations. It keeps one request of this family in flight per connection. If a characteristic read, a characteristic write or a descriptor write arrives while another is outstanding, the call returns false and nothing is sent. Today that false is dropped. The caller gets no message 3 and no message 2, desWriteFin stays false, and mWriteStatus keeps whatever the previous write left there, so getWriteStatus can even report success for a write that never left the phone. The caller in the transport layer writes mTxCharacteristic and enables notifications with a busy-wait on desWriteFin. Any overlap between those steps therefore costs data or a timeout.

A second, quieter problem exists too. The legacy API takes the value from the characteristic object itself. A caller that sets a new value and writes again before the first write has gone out changes what the first write would send. Fixing only the busy refusal, without copying the value, would still send the wrong bytes.

Here is how one case plays out. A caller sets {0x01} on the TX characteristic and calls writeCharacteristic, then sets {0x02} and calls it again right away. Today the first write starts. The second is refused inside the stack, and the caller sees one message 3 with arg1 0. 0x02 never reaches the peripheral, and nothing says so. With a queue, the first write starts with a copy of {0x01}. The second is stored with its own copy of {0x02} and its write type. When onCharacteristicWrite reports the first one, message 3 goes out with arg1 0. Then the value {0x02} is put back on the characteristic and the second write starts. A second message 3 follows when it completes.

Here is a second case. Notifications are enabled while a write is pending. Today writeDescriptor is refused, desWriteFin never becomes true, and the polling loop runs out. With the queue, the descriptor write waits behind the write and starts from the onCharacteristicWrite callback. Its completion then sets desWriteFin as before.

So I want a single FIFO of pending requests guarded by one lock, plus a record of the request currently with the stack. A small private nested class holds each request: its kind, the characteristic or descriptor, a copy of the value, and for characteristic writes the write type. When a request starts, the copied value and write type are set back on the shared object just before the platform call. A new request joins the queue, and the queue starts the head whenever nothing is in flight. If the platform refuses the head, the request is dropped and the next one is tried, so one bad request cannot stall the rest. Each of the three callbacks marks its kind complete and starts the next request. The completion only counts if it matches the kind of the request in flight, so an unexpected callback cannot release a slot it does not own.

The queue moves forward on the GATT callback thread itself, not through mHandler. I considered posting a message and advancing from the handler. That would make progress depend on the handler's thread being free. The transport layer spins on desWriteFin, probably on a thread that owns or blocks that handler, and that could deadlock or stall the very descriptor write it is waiting for. Advancing directly in the callback avoids that dependency. The lock is held only for queue bookkeeping and the non-blocking platform call, and posting a message never blocks.

I also rejected making the public methods block until their callback arrives, in the style of the desWriteFin poll. That would tie up whatever thread the caller uses. It would also need a timeout per method, and it would change the non-blocking contract that every caller relies on now. The queue keeps each method fire-and-forget and only changes when the bytes actually go out.

doDiscoverServices and getRssiVal stay outside the queue. Both return whether their request started, and callers can use that boolean at once. Queuing them would turn it into a guess. Neither belongs to the read/write family that the stack serialises this way.

A request the stack refuses needs a defined result. For characteristic writes I set mWriteStatus to BluetoothGatt.GATT_FAILURE and post message 3 with that status as arg1, the same shape as a real completion, so existing handling of message 3 and getWriteStatus both see the failure. This is the one change callers will notice, and the task asks for it. Today a refused write is silent. mWriteStatus is now written from the caller's thread as well as the callback thread, so I make it volatile and update its comment. A refused read still produces nothing, which matches how a failed read is already dropped. A refused descriptor write leaves desWriteFin false, as a refused writeDescriptor does today.

Lifecycle needs care. close() is called from connect() before a new GATT opens, from the disconnected callback, and directly by callers. It now empties the queue and forgets the in-flight request before the existing null check, so a new connection never inherits stale requests. Requests still waiting when the link drops are discarded without a message. That matches today's behaviour for requests made against a closed handle, and I state it in the close() comment and the disconnect comment. The public methods keep their existing early returns when mBluetoothAdapter or mBluetoothGatt is null, so nothing is queued against a missing handle, and the log texts stay where they were.

Two smaller points follow from the value copy. setCharacteristicNotification no longer sets the descriptor value at call time. The value is applied when the write actually starts, and the ENABLE_NOTIFICATION_VALUE array is copied rather than shared. In onCharacteristicRead, message 2 is posted before the next request can start. Even if the next request is a write to the same characteristic, setValue swaps the array reference, so the buffer already handed to the receiver is not overwritten.

I deliberately add no timeout for a request whose callback never comes. A late callback after a timeout would complete the wrong request. The realistic cause of a missing callback is link loss, and that path already ends in close(), which clears the queue.

A test should pin down several things: two back-to-back writes reach the peripheral in order with their own values; a descriptor write issued during a pending write completes and sets desWriteFin; a write the stack refuses yields message 3 with GATT_FAILURE and getWriteStatus false while later queued requests still run; and after close() nothing queued earlier is sent on the next connection. The class header comment gains a short description of the queue, and the writeCharacteristic, readCharacteristic and setCharacteristicNotification comments now say that the request is queued rather than started.

@@ -7,6 +7,9 @@
  * messages. getServices stays empty until discovery finishes, so doDiscoverServices has to follow
  * the connected message before any service lookup. mBluetoothGatt is the one shared handle that
  * close() releases and sets to null.
+ * Characteristic reads and writes and descriptor writes go through one queue and are handed to
+ * the stack one at a time, each after the callback of the one before it, because the stack turns
+ * such a request away while another is still pending. close() empties the queue.
  */
 package com.seltarix.icm.icmlib.tsp;
 
@@ -26,7 +29,9 @@
 
 import com.seltarix.icm.icmlib.utils.PubUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 @SuppressLint("NewApi")
@@ -47,10 +52,11 @@
 	 */
 	private int mConnectionState = STATE_DISCONNECTED;
 	/**
-	 * Holds the status from the last onCharacteristicWrite. GATT_SUCCESS is 0, so getWriteStatus
-	 * also returns true before any write has happened.
-	 */
-	private int mWriteStatus = 0;
+	 * Holds the status from the last onCharacteristicWrite, or GATT_FAILURE when the stack refused
+	 * to start the last queued write. GATT_SUCCESS is 0, so getWriteStatus also returns true before
+	 * any write has happened. Written from the callback thread and from callers, hence volatile.
+	 */
+	private volatile int mWriteStatus = 0;
 	
 	private Context  mContext;
 	private Handler  mHandler;
@@ -76,6 +82,63 @@
 	 * polling it sees the write made on the callback thread.
 	 */
 	public static volatile boolean desWriteFin = false;
+	
+	/**
+	 * Kinds of request that go through the queue. The stack handles only one of these at a time
+	 * and turns a second one away while the first is pending.
+	 */
+	private static final int OP_WRITE_CHARACTERISTIC = 1;
+	private static final int OP_READ_CHARACTERISTIC  = 2;
+	private static final int OP_WRITE_DESCRIPTOR     = 3;
+	
+	/**
+	 * One queued request. Write values and the write type are copied when the request is queued,
+	 * because the characteristic or descriptor object is shared and the caller may set a new value
+	 * on it before this request reaches the stack.
+	 */
+	private static class GattOperation {
+		final int type;
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+		final int writeType;
+		
+		private GattOperation(int type, BluetoothGattCharacteristic characteristic,
+				BluetoothGattDescriptor descriptor, byte[] value, int writeType) {
+			this.type = type;
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.value = value;
+			this.writeType = writeType;
+		}
+		
+		static GattOperation forCharacteristicWrite(BluetoothGattCharacteristic characteristic) {
+			return new GattOperation(OP_WRITE_CHARACTERISTIC, characteristic, null,
+					copyOf(characteristic.getValue()), characteristic.getWriteType());
+		}
+		
+		static GattOperation forCharacteristicRead(BluetoothGattCharacteristic characteristic) {
+			return new GattOperation(OP_READ_CHARACTERISTIC, characteristic, null, null, 0);
+		}
+		
+		static GattOperation forDescriptorWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+			return new GattOperation(OP_WRITE_DESCRIPTOR, null, descriptor, copyOf(value), 0);
+		}
+		
+		private static byte[] copyOf(byte[] src) {
+			return (src == null) ? null : src.clone();
+		}
+	}
+	
+	private final Object mOpLock = new Object();
+	/**
+	 * Requests waiting for the stack, oldest first. Guarded by mOpLock.
+	 */
+	private final Queue<GattOperation> mOpQueue = new ArrayDeque<GattOperation>();
+	/**
+	 * The request the stack is working on, or null when it is idle. Guarded by mOpLock.
+	 */
+	private GattOperation mCurrentOp = null;
 	
 	/**
 	 * GATT callbacks arrive on a Bluetooth thread, so every event is handed to mHandler instead of
@@ -103,8 +166,8 @@
 				if(BLE_SERVICE_DBG) Log.e(TAG, "Disconnected from GATT server.");
 				
 				// If the link dropped without disconnect() being called, disconnect() is called
-				// here first. close() then releases the handle, and every later request returns
-				// early until connect() runs again.
+				// here first. close() then releases the handle and drops any queued requests, and
+				// every later request returns early until connect() runs again.
 				if( !bDisconnect ) {
 					disconnect();
 				}
@@ -137,6 +200,10 @@
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				dataUpdate(characteristic);
 			}
+			
+			// Success or not, the read is over, so the next queued request may start. The buffer
+			// posted above keeps its own array even if the next request sets a new value.
+			completeOperation(OP_READ_CHARACTERISTIC);
 		}
 		
 		;
@@ -147,6 +214,8 @@
 			if(BLE_SERVICE_DBG) Log.e(TAG, "mGattCallback DescriptorWrite = " + status + ", descriptor =" + descriptor.getUuid().toString());
 			desWriteFin = true;
 			
+			completeOperation(OP_WRITE_DESCRIPTOR);
+			
 		}
 		
 		;
@@ -177,6 +246,9 @@
 			
 			// The raw GATT status goes out as arg1. Receivers can also poll getWriteStatus.
 			mHandler.obtainMessage(3, mWriteStatus, -1).sendToTarget();
+			
+			// Only after the status is out may the next queued request start.
+			completeOperation(OP_WRITE_CHARACTERISTIC);
 		}
 		
 		;
@@ -194,6 +266,99 @@
 		if (buffer != null && buffer.length > 0) {
 			mHandler.obtainMessage(2,
 					buffer.length, -1, buffer).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Adds a request to the queue and starts it at once if the stack is idle.
+	 */
+	private void enqueueOperation(GattOperation op) {
+		synchronized (mOpLock) {
+			mOpQueue.add(op);
+			if (mCurrentOp != null && BLE_SERVICE_DBG) {
+				Log.e(TAG, "GATT busy, request " + op.type + " waits, queued = " + mOpQueue.size());
+			}
+		}
+		startNextOperation();
+	}
+	
+	/**
+	 * Starts queued requests until one is accepted by the stack or the queue is empty. A refused
+	 * request is dropped so that it cannot hold up the ones behind it.
+	 */
+	private void startNextOperation() {
+		synchronized (mOpLock) {
+			while (mCurrentOp == null && !mOpQueue.isEmpty()) {
+				GattOperation op = mOpQueue.poll();
+				if (executeOperation(op)) {
+					mCurrentOp = op;
+				} else {
+					failOperation(op);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Puts the copied value back on the shared object and hands the request to the stack.
+	 * Returns what the stack returns, which is false when it refuses the request.
+	 */
+	private boolean executeOperation(GattOperation op) {
+		if (mBluetoothGatt == null) {
+			return false;
+		}
+		switch (op.type) {
+		case OP_WRITE_CHARACTERISTIC:
+			op.characteristic.setWriteType(op.writeType);
+			op.characteristic.setValue(op.value);
+			return mBluetoothGatt.writeCharacteristic(op.characteristic);
+		case OP_READ_CHARACTERISTIC:
+			return mBluetoothGatt.readCharacteristic(op.characteristic);
+		case OP_WRITE_DESCRIPTOR:
+			op.descriptor.setValue(op.value);
+			return mBluetoothGatt.writeDescriptor(op.descriptor);
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * A write that could not be started is reported like a failed write, as message 3 with
+	 * GATT_FAILURE. Refused reads and descriptor writes produce no message.
+	 */
+	private void failOperation(GattOperation op) {
+		if(BLE_SERVICE_DBG) Log.e(TAG, "GATT request " + op.type + " could not be started");
+		if (op.type == OP_WRITE_CHARACTERISTIC) {
+			mWriteStatus = BluetoothGatt.GATT_FAILURE;
+			mHandler.obtainMessage(3, mWriteStatus, -1).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Called from the GATT callbacks. The queue moves on here, on the callback thread, so it does
+	 * not depend on mHandler's thread being free.
+	 */
+	private void completeOperation(int type) {
+		synchronized (mOpLock) {
+			if (mCurrentOp == null || mCurrentOp.type != type) {
+				if(BLE_SERVICE_DBG) Log.e(TAG, "GATT callback " + type + " without matching request");
+				return;
+			}
+			mCurrentOp = null;
+		}
+		startNextOperation();
+	}
+	
+	/**
+	 * Forgets every waiting request and the one in flight. Dropped requests post no message.
+	 */
+	private void clearOperations() {
+		synchronized (mOpLock) {
+			if (!mOpQueue.isEmpty() && BLE_SERVICE_DBG) {
+				Log.w(TAG, "dropping " + mOpQueue.size() + " queued GATT requests");
+			}
+			mOpQueue.clear();
+			mCurrentOp = null;
 		}
 	}
 	
@@ -273,9 +438,10 @@
 	
 	/**
 	 * Safe to call repeatedly. After it runs, every method that checks mBluetoothGatt returns
-	 * early or returns null.
+	 * early or returns null. Requests still waiting in the queue are dropped without a message.
 	 */
 	public void close() {
+		clearOperations();
 		if (mBluetoothGatt == null) {
 			return;
 		}
@@ -285,8 +451,10 @@
 	}
 	
 	/**
-	 * Starts the write and returns at once. The outcome arrives through onCharacteristicWrite as
-	 * message 3 and in getWriteStatus.
+	 * Queues the write and returns at once. The characteristic's current value and write type are
+	 * copied now, so the caller may set the next value straight away. The outcome arrives through
+	 * onCharacteristicWrite as message 3 and in getWriteStatus, or as message 3 with GATT_FAILURE
+	 * if the stack refuses to start the write.
 	 */
 	public void writeCharacteristic(
 			BluetoothGattCharacteristic characteristic
@@ -298,16 +466,11 @@
 		else{
 			Log.e(TAG,"==== writeCharacteristic");
 		}
-		if (mBluetoothGatt != null) {
-			mBluetoothGatt.writeCharacteristic(characteristic);
-			return ;
-		}
-		else
-			return ;
-	}
-	
-	/**
-	 * The value arrives later through onCharacteristicRead as message 2.
+		enqueueOperation(GattOperation.forCharacteristicWrite(characteristic));
+	}
+	
+	/**
+	 * Queues the read. The value arrives later through onCharacteristicRead as message 2.
 	 */
 	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
 		
@@ -316,15 +479,13 @@
 			return;
 		}
 		
-		if (mBluetoothGatt != null) {
-			mBluetoothGatt.readCharacteristic(characteristic);
-		}
-	}
-	
-	/**
-	 * Turns on local notification routing, then writes the configuration descriptor so the
-	 * peripheral starts or stops sending. onDescriptorWrite signals completion through
-	 * desWriteFin.
+		enqueueOperation(GattOperation.forCharacteristicRead(characteristic));
+	}
+	
+	/**
+	 * Turns on local notification routing, then queues a write of the configuration descriptor so
+	 * the peripheral starts or stops sending. The descriptor value is set when the write starts.
+	 * onDescriptorWrite signals completion through desWriteFin.
 	 */
 	public void setCharacteristicNotification(
 			BluetoothGattCharacteristic characteristic, boolean enabled,
@@ -371,11 +532,10 @@
 			
 			value = st;
 		}
-		descriptor.setValue(value);
 		if (descriptor != null) {
 			if(BLE_SERVICE_DBG) Log.e(TAG, "write descriptor");
 			if(mBluetoothGatt != null){
-			mBluetoothGatt.writeDescriptor(descriptor);
+			enqueueOperation(GattOperation.forDescriptorWrite(descriptor, value));
 			}
 
 
